The "don't show again" choice in the settings confirmation alerts is fragile. The stored flag name for each action is spelled out once where the choice is saved and again where it is checked, so one mistyped name would leave an alert that never goes away. The choice also comes from whichever dialog was built last, so with two dialogs open, a Yes on the earlier one can save the other's tick. Each flag name should be defined once, and each dialog should honour its own checkbox. Names already saved on devices, and which alerts appear, must stay the same.

The confirmation alert has a small memory: when the user taps Yes with the "don't show" box ticked, a boolean preference for that action becomes false, and showAlert later reads that preference to decide whether to ask again. The idea is simple, but it rests on two things the class does not enforce. The name written must equal the name read, and the box consulted must belong to the dialog that was answered.

Names first. performAction has thirteen cases and performActionForMessageSubscription has five, and each of them tests the checkbox and then writes a literal key. showAlert has seventeen cases, each reading a literal key of its own. That makes thirty-five string literals for seventeen distinct flags. Today they all agree; I compare them pair by pair and find no mismatch. The weakness is that nothing except care keeps them so, and the header comment admits as much by warning that the keys must match.

A mismatch would be unpleasant to track down. It compiles, it throws nothing, and the setting itself still changes. The only symptom is a dialog that keeps returning although the user asked it not to. The existing names invite exactly that slip: MAKE_PHONE_CONNECTIBLE uses "show-alert-for-making-phone-connectible" with hyphens while every other flag uses underscores, and READY_TO_DO_REMOTE_OPERATION uses "show_alert_to_do_remote_operation", where its neighbours have "show_alert_for". Someone tidying one side only would break it quietly.

The second weakness is the checkbox. cb_dontShow is a field that every showAlertForSettingsChange call overwrites, and the perform methods read it only when Yes is tapped. If a second dialog is built before the first is answered, the first dialog's Yes looks at the second dialog's box. That is probably rare in practice, since it takes two quick toggles, but when it happens the stored choice is simply wrong.

For the names I want one method that turns an action into its preference key, with both the saving and the checking going through it. I call it getAlertPrefKey. It keeps the switch over the SettingsAlertAction constants that showAlert has now, except that each case returns a string instead of reading a preference. Adding an action then means adding its key in one spot, and the two directions cannot disagree.

A static map from action to key would do the same job, but it needs imports and an initialiser, and the class already chooses its keys and handlers with switches. Shared string constants would be the smallest step, yet they only half solve the problem: both sides would still choose a constant for each action, and choosing the wrong one is the same mistake in another form. Deriving the key from the action text is out, because the existing names follow no rule that would reproduce them.

Saving goes into a small helper, saveDontShowChoice, which takes the action and whether the box was ticked. I call it inside each case and not once ahead of the switch. The reason is what happens to an action the screen does not handle. At present such an action matches no case, so nothing is written and nothing is applied. A single call at the top would silence the alert for a change that never took place. Per-case calls repeat one short line, but they keep that outcome, and they also keep the save ahead of the handler, so the choice survives a handler that fails.

For the checkbox, the simplest cure is to make it a final local in showAlertForSettingsChange. The Yes listener captures that local, so every dialog holds on to its own box, and the listener passes cb_dontShow.isChecked() to whichever perform method applies. The state is still read at the moment of the tap, which matters because the box starts ticked and the user may untick it first. The field then has no purpose and goes. It has package visibility, so I still have to check that no other class in the package reads it; I expect none does.

Take two overlapping dialogs as an example. The first is for SHOW_NOTIFICATION and its box stays ticked; the second is for VIBRATE_FOR_NOTIFICATION and the user unticks it and answers it. Then the user taps Yes on the first. Under the present lines the field refers to the second box, isChecked() gives false, and "show_alert_for_showing_notification" is never written, so the notification alert keeps coming back. Under the new lines the first listener reads its own box, gets true, and stores false under "show_alert_for_showing_notification", as the user asked.

For a single dialog the result has to be identical to today's. With MAKE_PHONE_CONNECTIBLE and a ticked box, the present code writes false to "show-alert-for-making-phone-connectible" and then calls settings.makeConnectable(isChecked). The new code looks up the same hyphenated key, writes the same false and makes the same call. A later showAlert for that action reads that key and returns false. With the box unticked, neither version writes anything. The settings screen asks about this action with the text "make_phone_connectable", which is presumably the constant's value, so the lookup must go on switching on the constants and not on any spelling of my own.

The keys themselves must not change by a character, because they are already in the preferences of installed apps. Straightening out the hyphenated one would bring its alert back for everyone who had dismissed it. I say so in the comment on the lookup, since that is where the temptation will arise.

Unknown actions need a defined answer. showAlert now starts from false and returns it when no case matches. The lookup returns null in that situation, and showAlert turns null into false before it touches the preferences, so the caller gets the same result. saveDontShowChoice likewise skips a null key, so a case added later without a key does not write under a null name. A null action still fails at the switch in either direction, as it does today.

PHONE_AS_BRIDGE deserves attention because both screens handle it, and both ask showAlert about "phone_as_bridge". The two perform methods write the same flag on purpose, so dismissing the alert on one screen dismisses it on the other. With a single lookup that sharing follows by itself, and the remark explaining it belongs beside the key instead of inside one of the two switches. The handlers remain separate: bridgeOnOff on one side and sendBridgeStatusToServer on the other. The header comment also needs new wording, as its warning about matching keys describes a hazard that no longer exists.

A test should pin the seventeen action and key pairs literally, so that a renamed key fails at once. Beyond that, for every action a screen handles, a ticked Yes should make the next showAlert return false, an unticked Yes should leave the stored flag alone, and an action the screen does not handle should write nothing. An unknown action should give false. The case that shows the real difference is the pair of overlapping dialogs with opposite ticks, answered in either order, where each flag must follow its own box.

@@ -3,9 +3,9 @@
  * depending on which button the user taps. The constructor records which host screen created it.
  * showAlertForSettingsChange builds a non-cancelable dialog whose Yes button sends the action to
  * performAction (settings screen) or performActionForMessageSubscription (message subscription
- * screen). If the "don't show" box is ticked, those methods write the action's preference flag to
- * false. showAlert reads the same flag under the same key, so every key written in a perform
- * method must match the key read in showAlert, or the dialog keeps appearing.
+ * screen). If that dialog's "don't show" box is ticked, those methods store the action's flag as
+ * false, and showAlert reads it back. getAlertPrefKey is the only place that names the flags, so
+ * the key that is written and the key that is read cannot differ.
  */
 package com.evrabex.platform.settingsManagement;
 
@@ -37,11 +37,6 @@
      */
     SettingsActivity settings;
     MessageSubscriptionSettingsActivity messageSubSettings;
-    /**
-     * Reassigned on every showAlertForSettingsChange call and read later by the perform methods
-     * when Yes is tapped. A Yes tap therefore reads whichever box was inflated most recently.
-     */
-    CheckBox cb_dontShow;
 
     /**
      * classObject must be non-null, because getClass() is called on it directly.
@@ -80,7 +75,8 @@
 
         //Add the "don't show again" checkbox to the dialog
         View view = LayoutInflater.from(mContext).inflate(R.layout.alert_settings,null);
-        cb_dontShow = view.findViewById(R.id.cb_dontShow);
+        // Local to this call, so the Yes listener always reads the box of its own dialog.
+        final CheckBox cb_dontShow = view.findViewById(R.id.cb_dontShow);
         // The box starts ticked, so tapping Yes suppresses future alerts for this action unless
         // the user unticks it first.
         cb_dontShow.setChecked(true);
@@ -94,9 +90,9 @@
                 // The settings screen is checked first. Only one host reference can be set, so the
                 // order only fixes which handler gets the action.
                 if(settings !=null) {
-                    performAction(action,isChecked);
+                    performAction(action,isChecked,cb_dontShow.isChecked());
                 }else if(messageSubSettings != null ){
-                    performActionForMessageSubscription(action,isChecked);
+                    performActionForMessageSubscription(action,isChecked,cb_dontShow.isChecked());
                 }
 
             }
@@ -185,108 +181,78 @@
      * READY_TO_DO_REMOTE_OPERATION, do nothing. A null action throws NullPointerException at the
      * switch.
      */
-    private void performAction(String action,boolean isChecked){
+    private void performAction(String action,boolean isChecked,boolean dontShow){
         switch (action){
             case SettingsAlertAction.MAKE_PHONE_CONNECTIBLE:
-                if(cb_dontShow.isChecked()){
-                    mPref.setBooleanPrefValue("show-alert-for-making-phone-connectible",false);
-                }
+                saveDontShowChoice(action,dontShow);
                 settings.makeConnectable(isChecked);
                 break;
 
             case SettingsAlertAction.SYNC_OPERATION_WITH_SERVER:
-                if(cb_dontShow.isChecked()){
-                    mPref.setBooleanPrefValue("show_alert_for_sync_with_server",false);
-                }
+                saveDontShowChoice(action,dontShow);
                 settings.syncServer(isChecked);
                 break;
 
             case SettingsAlertAction.PHONE_AS_BRIDGE:
-                if(cb_dontShow.isChecked()){
-                    mPref.setBooleanPrefValue("show_alert_for_making_phone_as_bridge",false);
-                }
-                // Writes the same key that the message subscription branch writes for
-                // PHONE_AS_BRIDGE, so suppressing this alert on either screen suppresses it on
-                // both.
+                saveDontShowChoice(action,dontShow);
                 settings.bridgeOnOff(isChecked);
                 break;
 
 
             case SettingsAlertAction.TWELVE_BIT_SUPPORT:
-                if(cb_dontShow.isChecked()){
-                    mPref.setBooleanPrefValue("show_alert_for_twelve_bit_support",false);
-                }
+                saveDontShowChoice(action,dontShow);
                 // TWELVE_BIT_SUPPORT is routed to change4kSettings.
                 settings.change4kSettings(isChecked);
                 break;
 
 
             case SettingsAlertAction.SHOW_OFFLINE_ALERT:
-                if(cb_dontShow.isChecked()){
-                    mPref.setBooleanPrefValue("show_alert_for_showing_offline_alert",false);
-                }
+                saveDontShowChoice(action,dontShow);
                 settings.offlineAlert(isChecked);
                 break;
 
 
             case SettingsAlertAction.OFFLINE_SUPPORT:
-                if(cb_dontShow.isChecked()){
-                    mPref.setBooleanPrefValue("show_alert_for_changing_offline_support",false);
-                }
+                saveDontShowChoice(action,dontShow);
                 settings.offlineSupport(isChecked);
                 break;
 
             case SettingsAlertAction.SEND_SENSOR_UPDATE_TO_SERVER:
-                if(cb_dontShow.isChecked()){
-                    mPref.setBooleanPrefValue("show_alert_for_sending_sensor_update_to_server",false);
-                }
-
+                saveDontShowChoice(action,dontShow);
                 settings.sendSensorUpdateToServer(isChecked);
                 break;
 
             case SettingsAlertAction.UPDATE_SENSOR_SCAN_DATA_VIA_REMOTE:
-                if(cb_dontShow.isChecked()){
-                    mPref.setBooleanPrefValue("show_alert_for_updating_sensor_data_via_remote",false);
-                }
+                saveDontShowChoice(action,dontShow);
                 settings.updateSensorScanDataViaRemote(isChecked);
                 break;
 
             case SettingsAlertAction.SCAN_SENSOR_DATA_IN_REMOTE:
-                if(cb_dontShow.isChecked()){
-                    mPref.setBooleanPrefValue("show_alert_for_scanning_sensor_data_in_remote",false);
-                }
+                saveDontShowChoice(action,dontShow);
                 settings.scanSensorDataInRemote(isChecked);
                 break;
 
 
             case SettingsAlertAction.SHOW_NOTIFICATION:
-                if(cb_dontShow.isChecked()){
-                    mPref.setBooleanPrefValue("show_alert_for_showing_notification",false);
-                }
+                saveDontShowChoice(action,dontShow);
                 settings.showNotification(isChecked);
                 break;
 
             case SettingsAlertAction.NOTIFICATION_SOUND:
-                if(cb_dontShow.isChecked()){
-                    mPref.setBooleanPrefValue("show_alert_for_enabling_notification_sound",false);
-                }
+                saveDontShowChoice(action,dontShow);
                 settings.notificationSoundCheck(isChecked);
                 break;
 
 
             case SettingsAlertAction.IN_APP_NOTIFICATION:
-                if(cb_dontShow.isChecked()){
-                    mPref.setBooleanPrefValue("show_alert_for_enabling_in_app_notification",false);
-                }
+                saveDontShowChoice(action,dontShow);
                 settings.instantNotification(isChecked);
                 break;
 
 
 
             case SettingsAlertAction.VIBRATE_FOR_NOTIFICATION:
-                if(cb_dontShow.isChecked()){
-                    mPref.setBooleanPrefValue("show_alert_for_vibrating",false);
-                }
+                saveDontShowChoice(action,dontShow);
                 settings.vibrateForOperations(isChecked);
                 break;
 
@@ -300,40 +266,30 @@
      * The four status actions all call setSaveStatus with no argument, so isChecked matters here
      * only for PHONE_AS_BRIDGE. Actions from the settings screen have no case and are ignored.
      */
-    private void performActionForMessageSubscription(String action,boolean isChecked){
+    private void performActionForMessageSubscription(String action,boolean isChecked,boolean dontShow){
         switch (action){
             case SettingsAlertAction.READY_TO_DO_REMOTE_OPERATION:
-                if(cb_dontShow.isChecked()){
-                    mPref.setBooleanPrefValue("show_alert_to_do_remote_operation",false);
-                }
+                saveDontShowChoice(action,dontShow);
                 messageSubSettings.setSaveStatus();
                 break;
 
             case SettingsAlertAction.DIRECT_OPERATION_STATUS:
-                if(cb_dontShow.isChecked()){
-                    mPref.setBooleanPrefValue("show_alert_for_direct_operation_status",false);
-                }
+                saveDontShowChoice(action,dontShow);
                 messageSubSettings.setSaveStatus();
                 break;
 
             case SettingsAlertAction.REMOTE_OPERATION_STATUS:
-                if(cb_dontShow.isChecked()){
-                    mPref.setBooleanPrefValue("show_alert_for_remote_operation_status",false);
-                }
+                saveDontShowChoice(action,dontShow);
                 messageSubSettings.setSaveStatus();
                 break;
 
             case SettingsAlertAction.SENSOR_TRIGGER_NOTIFICATION:
-                if(cb_dontShow.isChecked()){
-                    mPref.setBooleanPrefValue("show_alert_for_sensor_trigger_notification",false);
-                }
+                saveDontShowChoice(action,dontShow);
                 messageSubSettings.setSaveStatus();
                 break;
 
             case SettingsAlertAction.PHONE_AS_BRIDGE:
-                if(cb_dontShow.isChecked()){
-                    mPref.setBooleanPrefValue("show_alert_for_making_phone_as_bridge",false);
-                }
+                saveDontShowChoice(action,dontShow);
                 messageSubSettings.sendBridgeStatusToServer(isChecked);
                 break;
 
@@ -342,94 +298,100 @@
     }
 
     /**
-     * Looks up the flag for the action through getBooleanPrefValue2, using the same key that the
-     * perform methods write. An action with no case returns false. This covers every constant
-     * except none, since each of the 18 constants has a case here.
+     * Names the preference flag that tells whether the action still asks for confirmation, or
+     * returns null for an action without one. These keys are already saved on devices, so an
+     * existing key must never be renamed, not even to make the spelling uniform.
+     */
+    private String getAlertPrefKey(String action){
+        switch (action) {
+
+            case SettingsAlertAction.MAKE_PHONE_CONNECTIBLE:
+                return "show-alert-for-making-phone-connectible";
+
+            case SettingsAlertAction.SYNC_OPERATION_WITH_SERVER:
+                return "show_alert_for_sync_with_server";
+
+            // Both screens offer this action and share the flag, so suppressing the alert on
+            // either screen suppresses it on both.
+            case SettingsAlertAction.PHONE_AS_BRIDGE:
+                return "show_alert_for_making_phone_as_bridge";
+
+
+            case SettingsAlertAction.TWELVE_BIT_SUPPORT:
+                return "show_alert_for_twelve_bit_support";
+
+
+            case SettingsAlertAction.SHOW_OFFLINE_ALERT:
+                return "show_alert_for_showing_offline_alert";
+
+
+            case SettingsAlertAction.OFFLINE_SUPPORT:
+                return "show_alert_for_changing_offline_support";
+
+            case SettingsAlertAction.SEND_SENSOR_UPDATE_TO_SERVER:
+                return "show_alert_for_sending_sensor_update_to_server";
+
+            case SettingsAlertAction.UPDATE_SENSOR_SCAN_DATA_VIA_REMOTE:
+                return "show_alert_for_updating_sensor_data_via_remote";
+
+            case SettingsAlertAction.SCAN_SENSOR_DATA_IN_REMOTE:
+                return "show_alert_for_scanning_sensor_data_in_remote";
+
+
+            case SettingsAlertAction.SHOW_NOTIFICATION:
+                return "show_alert_for_showing_notification";
+
+            case SettingsAlertAction.NOTIFICATION_SOUND:
+                return "show_alert_for_enabling_notification_sound";
+
+
+            case SettingsAlertAction.IN_APP_NOTIFICATION:
+                return "show_alert_for_enabling_in_app_notification";
+
+
+            case SettingsAlertAction.VIBRATE_FOR_NOTIFICATION:
+                return "show_alert_for_vibrating";
+
+
+            case SettingsAlertAction.READY_TO_DO_REMOTE_OPERATION:
+                return "show_alert_to_do_remote_operation";
+
+            case SettingsAlertAction.DIRECT_OPERATION_STATUS:
+                return "show_alert_for_direct_operation_status";
+
+            case SettingsAlertAction.REMOTE_OPERATION_STATUS:
+                return "show_alert_for_remote_operation_status";
+
+
+            case SettingsAlertAction.SENSOR_TRIGGER_NOTIFICATION:
+                return "show_alert_for_sensor_trigger_notification";
+
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag as false when the box was ticked. An unticked box leaves the flag alone.
+     */
+    private void saveDontShowChoice(String action,boolean dontShow){
+        String prefKey = getAlertPrefKey(action);
+        if(dontShow && prefKey != null){
+            mPref.setBooleanPrefValue(prefKey,false);
+        }
+    }
+
+    /**
+     * Tells whether the action still asks for confirmation. An action without a flag returns
+     * false.
      */
     public boolean showAlert(String action) {
-        boolean showAlert = false;
-        switch (action) {
-
-            case SettingsAlertAction.MAKE_PHONE_CONNECTIBLE:
-                showAlert = mPref.getBooleanPrefValue2("show-alert-for-making-phone-connectible");
-                break;
-
-            case SettingsAlertAction.SYNC_OPERATION_WITH_SERVER:
-                showAlert = mPref.getBooleanPrefValue2("show_alert_for_sync_with_server");
-                break;
-
-            case SettingsAlertAction.PHONE_AS_BRIDGE:
-                showAlert = mPref.getBooleanPrefValue2("show_alert_for_making_phone_as_bridge");
-                break;
-
-
-            case SettingsAlertAction.TWELVE_BIT_SUPPORT:
-                showAlert = mPref.getBooleanPrefValue2("show_alert_for_twelve_bit_support");
-                break;
-
-
-            case SettingsAlertAction.SHOW_OFFLINE_ALERT:
-                showAlert = mPref.getBooleanPrefValue2("show_alert_for_showing_offline_alert");
-                break;
-
-
-            case SettingsAlertAction.OFFLINE_SUPPORT:
-                showAlert = mPref.getBooleanPrefValue2("show_alert_for_changing_offline_support");
-                break;
-
-            case SettingsAlertAction.SEND_SENSOR_UPDATE_TO_SERVER:
-                showAlert = mPref.getBooleanPrefValue2("show_alert_for_sending_sensor_update_to_server");
-                break;
-
-            case SettingsAlertAction.UPDATE_SENSOR_SCAN_DATA_VIA_REMOTE:
-                showAlert = mPref.getBooleanPrefValue2("show_alert_for_updating_sensor_data_via_remote");
-                break;
-
-            case SettingsAlertAction.SCAN_SENSOR_DATA_IN_REMOTE:
-                showAlert = mPref.getBooleanPrefValue2("show_alert_for_scanning_sensor_data_in_remote");
-                break;
-
-
-            case SettingsAlertAction.SHOW_NOTIFICATION:
-                showAlert = mPref.getBooleanPrefValue2("show_alert_for_showing_notification");
-                break;
-
-            case SettingsAlertAction.NOTIFICATION_SOUND:
-                showAlert = mPref.getBooleanPrefValue2("show_alert_for_enabling_notification_sound");
-                break;
-
-
-            case SettingsAlertAction.IN_APP_NOTIFICATION:
-                showAlert = mPref.getBooleanPrefValue2("show_alert_for_enabling_in_app_notification");
-                break;
-
-
-            case SettingsAlertAction.VIBRATE_FOR_NOTIFICATION:
-                showAlert = mPref.getBooleanPrefValue2("show_alert_for_vibrating");
-                break;
-
-
-            case SettingsAlertAction.READY_TO_DO_REMOTE_OPERATION:
-                showAlert = mPref.getBooleanPrefValue2("show_alert_to_do_remote_operation");
-                break;
-
-            case SettingsAlertAction.DIRECT_OPERATION_STATUS:
-                showAlert = mPref.getBooleanPrefValue2("show_alert_for_direct_operation_status");
-                break;
-
-            case SettingsAlertAction.REMOTE_OPERATION_STATUS:
-                showAlert = mPref.getBooleanPrefValue2("show_alert_for_remote_operation_status");
-                break;
-
-
-            case SettingsAlertAction.SENSOR_TRIGGER_NOTIFICATION:
-                showAlert = mPref.getBooleanPrefValue2("show_alert_for_sensor_trigger_notification");
-                break;
-
+        String prefKey = getAlertPrefKey(action);
+        if(prefKey == null){
+            return false;
         }
         // The value is returned as stored, so a false flag written after a ticked Yes stops
         // callers that test this method from showing the dialog again.
-        return showAlert;
+        return mPref.getBooleanPrefValue2(prefKey);
     }
 
 }
